The alchemy station tests prove that each recipe can be made and taken, but they leave several edges unchecked. Nothing shows that the output is only a preview: that it follows the inputs as they are removed and put back, and that closing the menu keeps the inputs. Takes are only tested with an empty cursor. Cycling is never shown to wrap around, or to decide the potion that is actually taken. A broken station is never shown to drop only its inputs while an output is waiting. The limits are only tested from the refused side. These cases should be covered so the behaviour players rely on cannot slip.

The test class drives the station through a real game. openStation places and opens it, put carries a stack into a slot through the server menu, and take fills the inputs, clicks output 4 and checks that inputs 0 to 3 are empty. The logic tests call AlchemyLogic.compute with four padded inputs. Every path that takes an output starts from an empty cursor: put places the whole carried stack, so the cursor is empty again afterwards, and take clears the carried stack after each pickup.

The first gap is the preview itself. The cycle test reads station(g).getItem(4) before anything is taken, so the output is clearly computed ahead of the take. No test checks what happens around that preview. Nothing shows that the inputs are still in place while the output is shown, or that the output changes when an input is taken away. Nothing shows that closing and reopening the menu leaves the inputs in the block entity.

I will add a scenario that puts a speed potion and a purify catalyst in, ticks once and checks that the output has amplifier 1 while slots 0 and 1 still hold the potion and the catalyst. Lifting the catalyst out leaves a lone potion, and the overflow test already establishes that a plain potion alone gives two residue, so the output must become two ALCHEMY_RESIDUE. I then clear the cursor and lift the potion out as well, and the output must be empty. Putting the potion back and adding a fresh catalyst must restore the amplifier 1 preview. Finally I close the container, check that both inputs are still in the station, right-click POS again to reopen it, and take through the existing take helper with no new inputs. That take gives amplifier 1 and empties the inputs, which proves the result is made only when it is taken.

The second gap is the cursor. The menu is used by players who often have something in hand. I will add a test that puts a plain potion in input 0 and then carries one stone onto the output. Stone cannot join residue, so the click should change nothing: the stone stays carried with count 1, the potion stays in slot 0, and slot 4 still offers 2. A cursor holding one residue does match, so the same click should grow it to 3 and use up the potion. I do not test a cursor that has room for only part of the output, because the existing test only pins the shift-take overflow. Any claim about a partial plain pickup would go beyond what the code visibly promises.

Third is the cycle button. The cycle test shows target 0 upgrading the first layer to give (1, 0), then one press moving to target 1 to give (0, 1), and then persistence. It never presses again. It also never takes the output, so nothing ties the taken weave to the selected target. After the persistence checks I will press once more and expect target 0 with amplifiers (1, 0). This is a wrap, since there are only two layers, and it is the only sensible behaviour for a cycle button. Then I click output 4 and expect the carried weave to read (1, 0), with input slots 0 and 2 empty. Putting this after the save and load keeps the existing assertion that the loaded index is 1 unchanged.

Fourth is breaking. The breaking test drops the station and one potion when there is no waiting result, because a lone potion's output is only residue. It never breaks a station that shows an upgrade. A broken station that also dropped its preview would duplicate potions. After the potion TNT case I will reopen the station at POS, which is air again by then. I put in a potion and a catalyst, tick, confirm the amplifier 1 preview, break it with an iron pickaxe and expect exactly the station, the potion and the catalyst. The expected list must be sorted just as drops sorts. The catalyst's registry path is not written in the file, so I build it from the registry instead of guessing a string, and sort the three names with a Stream. That needs a java.util.stream.Stream import.

To avoid spelling out the registry lookup twice, I move the path computation out of drops into a small path(ItemStack) helper and use it from both places. drops still returns the same sorted paths, so the three existing assertions on it keep their exact values.

Fifth are the limits, which today are only tested from the refused side. With AMPLIFIER_LIMIT at 1, the test shows that amplifier 1 cannot be upgraded, but not that amplifier 0 still can. An off-by-one that refused at the cap minus one would pass. Under the limit of 1, compute(speed(600, 0), purify) should give amplifiers (1), and the merging form speed(600, 0), speed(600, 0), purify should also give (1). The same holds for bottles. Two five-bottle weaves make ten and are refused, but a four-bottle and a five-bottle weave make exactly nine, the stated maximum, so compute must return something. I only assert that the result is not empty. How same-effect layers merge inside a weave is not pinned anywhere here, and I do not want to invent a layer shape.

The refused test also lacks the degenerate inputs. An empty station, a lone catalyst and a lone redstone have no potion to act on, so each should give no output. assertNone with no arguments works unchanged, because Arrays.copyOf pads a zero-length array to four nulls and setAll turns them into empty stacks. I pass copies of purify and red so the later assertions still get the same stacks. compute is a preview call and should not mutate them anyway, but copies keep that assumption out of the way.

In the instant test, the catalyst behaviour past the cap is covered, but redstone is not. An instant heal has no duration to extend, so heal plus redstone should give nothing. This is one short line next to the existing assertNone(woven, purify).

I also considered folding the new take cases into eachOperationTakenFromTheMenuConsumesItsInputs, since it already uses take. The preview and cursor cases each need several states in a row inside one open menu. Separate test methods keep their failures readable, and they keep the residue counts from mixing with that test's glass bottle count. The one small addition there is the single-potion upgrade through take. That test covers amalgam, purified amalgam, extension and recycling, but never a lone potion with a catalyst taken from the menu.

A few edge cases shape the ordering of the new code. In the cycle test, the redstone was picked up earlier and then replaced on the cursor by put, so slot 1 is already empty when I take, and only slots 0 and 2 need checking. In the preview test, after the catalyst is lifted I clear the cursor before picking up the potion. Otherwise the click on slot 0 would try to place or swap the catalyst. Then the second click on slot 0 puts the carried potion back. Each read of the output in the preview test follows a g.tick(1), as the cycle test does, so the station has seen the new inputs. I also widen the class summary to mention previews, so the description still matches what the class checks.

Every existing assertion keeps its exact values. The changes add cases and move one lookup into a helper, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.brilelin.lpo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,7 +45,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J8: the alchemy station, from placing and opening it to its outputs, target cycling and persistence. */
+/** J8: the alchemy station, from placing and opening it to its previews, outputs, target cycling and persistence. */
 class AlchemyStationTest {
     /**
      * openStation places the station here by clicking the top face of FLOOR, and station() reads
@@ -87,6 +89,49 @@
     }
 
     @Test
+    void theOutputIsOnlyAPreviewUntilItIsTaken() {
+        Game g = openStation();
+        ServerPlayer p = g.player();
+        AbstractContainerMenu menu = p.containerMenu;
+        put(g, 0, speed(600, 0));
+        put(g, 1, new ItemStack(ModItems.PURIFY_CATALYST.get()));
+        g.tick(1);
+        // With both inputs in place the output shows the upgrade, yet showing it uses nothing up.
+        AlchemyStationBlockEntity be = station(g);
+        assertEquals(List.of(1), amplifiers(be.getItem(4)));
+        assertTrue(be.getItem(0).is(Items.POTION));
+        assertTrue(be.getItem(1).is(ModItems.PURIFY_CATALYST.get()));
+
+        // Picking the catalyst back up leaves a lone potion, whose output is its two residue.
+        menu.clicked(1, 0, ClickType.PICKUP, p);
+        g.tick(1);
+        assertTrue(be.getItem(4).is(ModItems.ALCHEMY_RESIDUE.get()));
+        assertEquals(2, be.getItem(4).getCount());
+        // The catalyst is cleared from the cursor, and picking up the potion too empties the
+        // output.
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(0, 0, ClickType.PICKUP, p);
+        g.tick(1);
+        assertTrue(be.getItem(4).isEmpty());
+
+        // Clicking input 0 again puts the carried potion back, and a new catalyst brings the
+        // upgrade back.
+        menu.clicked(0, 0, ClickType.PICKUP, p);
+        put(g, 1, new ItemStack(ModItems.PURIFY_CATALYST.get()));
+        g.tick(1);
+        assertEquals(List.of(1), amplifiers(be.getItem(4)));
+
+        // Closing the menu keeps the inputs in the station, and opening it again offers the same
+        // upgrade, which is only made when it is taken.
+        p.closeContainer();
+        g.tick(1);
+        assertTrue(be.getItem(0).is(Items.POTION));
+        assertTrue(be.getItem(1).is(ModItems.PURIFY_CATALYST.get()));
+        p.gameMode.useItemOn(p, g.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND, hit(POS));
+        assertEquals(List.of(1), amplifiers(take(g)));
+    }
+
+    @Test
     void eachOperationTakenFromTheMenuConsumesItsInputs() {
         Game g = openStation();
         ItemStack purify = new ItemStack(ModItems.PURIFY_CATALYST.get());
@@ -102,6 +147,8 @@
         assertEquals(1, pure.getAmplifier());
         // Redstone adds 60 seconds, which is 60 * 20 = 1200 ticks, giving 2200.
         assertEquals(1000 + 60 * 20, effects(take(g, speed(1000, 0), new ItemStack(Items.REDSTONE))).get(0).getDuration());
+        // A catalyst with a single potion upgrades it alone, with no partner to merge.
+        assertEquals(List.of(1), amplifiers(take(g, speed(1000, 0), purify.copy())));
 
         // Recycling a woven potion of 3 bottles gives residue per bottle and hands the bottles back.
         ItemStack residue = take(g, Fixtures.woven(ModItems.WOVEN_POTION.get(), 3, Fixtures.timed(MobEffects.JUMP, 600, 0, 3)));
@@ -147,6 +194,30 @@
     }
 
     @Test
+    void anOccupiedCursorOnlyTakesTheOutputWhenItMatches() {
+        Game g = openStation();
+        AbstractContainerMenu menu = g.player().containerMenu;
+        put(g, 0, speed(600, 0));
+        // Stone on the cursor cannot join the two residue, so the click changes nothing: the
+        // potion stays in input 0, the residue stays offered and the stone stays carried.
+        menu.setCarried(new ItemStack(Items.STONE));
+        menu.clicked(4, 0, ClickType.PICKUP, g.player());
+        assertTrue(menu.getCarried().is(Items.STONE));
+        assertEquals(1, menu.getCarried().getCount());
+        assertTrue(menu.getSlot(0).getItem().is(Items.POTION));
+        assertEquals(2, menu.getSlot(4).getItem().getCount());
+
+        // One residue on the cursor does match, so the two residue join it and the potion is
+        // used up as with an empty cursor.
+        menu.setCarried(new ItemStack(ModItems.ALCHEMY_RESIDUE.get()));
+        menu.clicked(4, 0, ClickType.PICKUP, g.player());
+        assertEquals(3, menu.getCarried().getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+        menu.setCarried(ItemStack.EMPTY);
+    }
+
+    @Test
     void cycleButtonMovesTheTargetWhichSurvivesSaving() {
         Game g = openStation();
         AlchemyStationScreen screen = (AlchemyStationScreen) g.client().screen;
@@ -184,6 +255,18 @@
         assertEquals(1, loaded.getTargetIndex());
         assertTrue(ItemStack.matches(be.getItem(0), loaded.getItem(0)));
         assertTrue(loaded.getItem(2).is(ModItems.PURIFY_CATALYST.get()));
+
+        // Pressing once more wraps past the last target back to the first layer, and the upgrade
+        // follows it.
+        pressCycle(g, screen);
+        assertEquals(0, station(g).getTargetIndex());
+        assertEquals(List.of(1, 0), amplifiers(station(g).getItem(4)));
+        // The weave that is taken is the one the selected target shows, and it uses the inputs up.
+        menu.clicked(4, 0, ClickType.PICKUP, g.player());
+        assertEquals(List.of(1, 0), amplifiers(menu.getCarried()));
+        menu.setCarried(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
     }
 
     @Test
@@ -209,6 +292,18 @@
         g.level().setBlock(POS, ModBlocks.POTION_TNT.get().defaultBlockState(), 3);
         p.gameMode.destroyBlock(POS);
         assertEquals(List.of("potion_tnt"), drops(g));
+
+        // With an upgrade waiting in the output, only the two inputs drop beside the block: the
+        // upgraded potion was never made, so it must not appear as a second potion.
+        openStation(g);
+        put(g, 0, speed(600, 0));
+        put(g, 1, new ItemStack(ModItems.PURIFY_CATALYST.get()));
+        g.tick(1);
+        assertEquals(List.of(1), amplifiers(station(g).getItem(4)));
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        p.gameMode.destroyBlock(POS);
+        assertEquals(Stream.of("alchemy_station", "potion", path(new ItemStack(ModItems.PURIFY_CATALYST.get()))).sorted().toList(),
+                drops(g));
     }
 
     /** The items dropped since the last call, by path, sorted; their entities are removed. */
@@ -217,7 +312,12 @@
         items.forEach(ItemEntity::discard);
         // Only the registry path is kept, without the namespace, and it is sorted so the order in
         // which items dropped does not matter.
-        return items.stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).sorted().toList();
+        return items.stream().map(e -> path(e.getItem())).sorted().toList();
+    }
+
+    /** The registry path of the stack's item, without the namespace. */
+    private static String path(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
     }
 
     @Test
@@ -233,6 +333,11 @@
         assertNone(speed(600, 0), purify, red);
         assertNone(speed(600, 0), Fixtures.potion(Items.POTION, new MobEffectInstance(MobEffects.JUMP, 600, 0)));
         assertNone(speed(600, 0), speed(600, 1), purify);
+        // Additives with no potion are no recipe either: an empty station, a lone catalyst and a
+        // lone redstone all leave the output empty.
+        assertNone();
+        assertNone(purify.copy());
+        assertNone(red.copy());
         // A 71000-tick potion cannot be extended with redstone, while the 1000-tick one above
         // could be.
         assertNone(speed(71000, 0), red);
@@ -241,10 +346,17 @@
         LpoConfig.AMPLIFIER_LIMIT.set(1);
         assertNone(speed(600, 1), purify);
         assertNone(speed(600, 1), speed(600, 1), purify);
+        // The cap is reached, not stopped short of: amplifier 0 still rises to exactly 1, alone
+        // and while merging.
+        assertEquals(List.of(1), amplifiers(compute(speed(600, 0), purify)));
+        assertEquals(List.of(1), amplifiers(compute(speed(600, 0), speed(600, 0), purify)));
         // Woven weaves may hold at most nine bottles after an amalgam.
         ItemStack woven5 = Fixtures.woven(ModItems.WOVEN_POTION.get(), 5, Fixtures.timed(MobEffects.JUMP, 100, 0, 5));
         // Two five-bottle weaves would make ten bottles, one more than the nine allowed.
         assertNone(woven5, woven5.copy());
+        // Four and five bottles make exactly nine, so that amalgam still gives a weave.
+        ItemStack woven4 = Fixtures.woven(ModItems.WOVEN_POTION.get(), 4, Fixtures.timed(MobEffects.JUMP, 100, 0, 4));
+        assertFalse(compute(woven4, woven5).isEmpty());
     }
 
     @Test
@@ -268,6 +380,8 @@
         assertEquals(6, merged.effects().get(0).effect().getAmplifier());
         // An instant woven layer is never the upgrade target.
         assertNone(woven, purify);
+        // Redstone has no duration to lengthen on an instant, so heal with redstone gives nothing.
+        assertNone(heal, new ItemStack(Items.REDSTONE));
     }
 
     private static Game openStation() {
